Make deleteRecursively remove as much of a tree as it can and return an honest result. Today one entry that cannot be deleted ends the walk, so its remaining siblings stay on disk. A directory that cannot be listed is reported as deleted although nothing tried to delete it. A symbolic link with a missing target is skipped, which keeps its parent directory from ever going away. All of these should be handled, and false should mean that something is left. A null or absent path still counts as success, and so should an entry that disappears during the walk.

deleteRecursively has two jobs: remove a tree, and tell the caller whether that worked. The present code falls short on both. It can leave files behind that nothing prevents it from deleting, and it can return true for a directory that is still on disk. The causes are three separate decisions in the same small function, so I want to correct them together.

The first cause is the loop over children. As soon as one recursive call returns false, the loop returns false as well, and every enclosing call does the same. One stubborn entry therefore protects everything that comes after it in the listing. File.listFiles promises no particular order, so what survives is effectively arbitrary.

The second cause is the branch for a null listing. listFiles returns null when the path is not a directory or when reading it fails, and the function then returns true without calling delete. The existing comment states this openly. For a nested directory the mistake shows up later, because the parent's own delete fails, but for the directory the caller passed in, the true result is simply wrong.

The third cause is the exists check at the top. File.exists follows symbolic links, so a link whose target is missing looks like an absent path, and the function returns true without touching it. The link is still an entry in its directory, however, so the later file.delete() on that directory fails. Repeating the call does not help, because every run makes the same decision.

Take a directory cache whose listing gives locked and then b.txt, where locked contains x and does not permit its removal. Today x.delete() returns false, locked returns false, and the loop in cache returns false before it reaches b.txt. With the new lines, x still fails and locked still yields false, but the loop only records that in childrenDeleted and goes on to delete b.txt. The call on cache returns false in both cases, but afterwards only locked and x remain inside it.

Now take a cache directory whose only entry is a link named stale with a missing target. Today the call for stale returns true, cache.delete() fails because the directory is not empty, and the result is false. With the new lines, stale goes to deleteEntry, where File.delete removes the link itself. The directory is then empty, its own delete succeeds, and the result is true.

The null listing needs more than a change from true to false. An empty directory without read permission cannot be listed, yet it can often still be removed, because removal depends on the parent's permissions. The same holds for a special file such as a named pipe, which is neither a regular file nor a directory. So I let delete decide: if it succeeds, true is correct, and if the directory has contents we cannot see, it fails and the caller gets false.

Calling delete in that branch brings in a race I have to handle. If a file disappears between the exists check and the isFile check, isFile is false, the else branch runs, and listFiles returns null. Today that ends in true, which is right because the path is gone. A bare file.delete() would return false there, so the result would get worse in a harmless case.

That is why the attempt goes into a small private function, deleteEntry, which returns file.delete() || !file.exists(). A path that somebody else removed first counts as success, which agrees with how the function already treats an absent path. The regular file case benefits too, since today a file that disappears just before its delete makes the whole call fail. It also lets the absent path and the regular file share one branch: for a path that is really absent, delete returns false, exists returns false, and the answer is true as before.

One limit remains with deleteEntry. If a link with a missing target cannot be deleted, exists is still false and the call for that link returns true. Inside a tree this does no harm, because the parent directory still contains the link, so its delete fails and false comes out at that level. For such a link passed in directly, the result is the same true as today. Telling the two apart would take java.nio.file, which older Android versions lack, and I do not think this corner justifies that dependency.

I considered the standard library's File.deleteRecursively extension, since the name matches and it also continues after a failure. I prefer to keep the walk here, because the treatment of null, vanished entries and unlistable directories is then stated in our own code. I also considered ignoring the children's results and trusting the directory's delete alone. Keeping the flag is clearer: once a child reports failure, the directory is left alone and the answer is false, just as it is today.

For callers, the signature and the handling of null do not change. FileCleanupTask calls deleteRecursively as a bare statement and discards the result, so the only effect there is that more gets cleaned up. A caller that does use the result can now receive false for an unlistable directory where it used to receive true. That is the purpose of the change, but any such caller should be checked for treating false as fatal. The class comment also needs a few words, since it should say that the walk continues and what false means.

Tests should use a temporary directory and check both the result and what is left on disk. One case needs an undeletable entry beside deletable ones, with every deletable one gone afterwards; as the listing order is not fixed, siblings sorting on both sides of it make the case more reliable. Others should cover a link with a missing target, an unreadable directory both empty and with contents, and the existing results for null, an absent path and an ordinary nested tree. The permission cases have to be skipped when the tests run as root, because root ignores those permissions.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for UI, files and text, and doubles as a function object. renderSubways
  * fills a ChipGroup with one SubwayView chip per subway of a marker, or hides the group when there
- * are none. deleteRecursively removes a file tree depth-first, and readTextFile reads a text file
+ * are none. deleteRecursively removes a file tree depth-first, keeps going past entries that cannot
+ * be deleted, and returns false when part of the tree is left. readTextFile reads a text file
  * into one string. As an instance, apply turns a nullable-value wrapper into a Single of chat
  * messages, failing when the wrapper is empty, and iWxGtQnFK3Ejj4XQu0 supplies an Int.
  */
@@ -67,24 +68,31 @@
         @JvmStatic
         fun deleteRecursively(file: File?): Boolean {
             when {
-                file == null || !file.exists() -> return true
-                file.isFile -> return file.delete()
+                file == null -> return true
+                // exists follows symbolic links, so a link whose target is missing looks absent
+                // although its directory still holds it. deleteEntry removes such a link, and it
+                // reports success for a path that is really absent.
+                !file.exists() || file.isFile -> return deleteEntry(file)
                 else -> {
                     val children = file.listFiles()
-                    // listFiles gives null when the path cannot be listed; this branch reports
-                    // success without deleting the directory itself.
+                    // listFiles gives null when the path cannot be listed. An empty directory or a
+                    // special file can still be deleted then, while a directory with entries
+                    // cannot, so the outcome of the delete is the answer.
                     if (children == null) {
-                        return true
-                    } else {
-                        for (child in children) {
-                            if (!deleteRecursively(child)) {
-                                return false
-                            }
+                        return deleteEntry(file)
+                    }
+
+                    // A child that cannot be deleted does not end the loop, so that its siblings
+                    // are still removed; the failure is only remembered for the result.
+                    var childrenDeleted = true
+                    for (child in children) {
+                        if (!deleteRecursively(child)) {
+                            childrenDeleted = false
                         }
-                        // The directory is deleted only after its children, since File.delete
-                        // fails on a directory that still has entries.
-                        return file.delete()
                     }
+                    // The directory is deleted only after its children, since File.delete
+                    // fails on a directory that still has entries.
+                    return childrenDeleted && deleteEntry(file)
                 }
             }
         }
@@ -112,6 +120,13 @@
             }
             return value.toString()
         }
+
+        // Deletes a single file, link or empty directory. File.delete also gives false when the
+        // path is already gone, for example because something else removed it during the walk;
+        // nothing is left in that case, so it counts as deleted.
+        private fun deleteEntry(file: File): Boolean {
+            return file.delete() || !file.exists()
+        }
     }
 
     override fun apply(optional: NullableValue<*>): Single<List<ChatMessageEntity>> {
